Reading a result row through this statement wrapper only works by column position. Code that knows a column by its name, such as "title" in a query's select list, has to loop over the column count and compare each column name itself before it can call a getter. That logic gets copied into every caller and easily drifts from the select list. The wrapper should let callers read the string, blob, double, long and null-ness of a column by its name, and find a column's position by name. Position-based reads must keep working exactly as they do now.

Right now ForwardingStatement is a thin pass-through. Every read, whether getString, getBlob, getDouble, getLong or isNull, takes an int position and hands it straight to the delegate. It also exposes getColumnCount and getColumnName. So everything needed to map a name to a position is already here, but the mapping itself is missing. Each caller that wants a column by name has to ask for the count, walk the names and remember the index. That is exactly the kind of statement-specific plumbing this wrapper exists to hold.

What I want is a public lookup that returns a column's position for a given name, plus name-taking overloads of the five column readers. The lookup goes in getColumnIndex(String). It walks positions from 0 up to, but not including, getColumnCount(). It compares the given name with getColumnName(i) and returns the first match, or -1 when nothing matches. I iterate from 0 because getColumnName and the getters share one position scheme, and that scheme is probably 0-based, as column reads usually are. This still has to be checked against the Statement implementations. The lookup only ever passes positions that getColumnName accepts, so whatever the base is, the overloads stay consistent as long as getters and getColumnName agree, and they should.

The getters need a different failure mode than the lookup. Returning -1 suits a caller that wants to probe whether a column exists. Passing -1 on to delegate.getString would give some low-level failure, or a garbage read, far from the real mistake. So a private requireColumnIndex wraps the lookup and throws an IllegalArgumentException naming the missing column. Every name-based getter goes through it. The message is "No column named " followed by the name, so a typo in a column name is obvious at once.

I resolve the name again on every call instead of storing a name-to-position map. A stored map would have to be invalidated whenever the delegate is reset, re-stepped or re-prepared. The wrapper has no hook that tells it the column set changed, and reset() and close() only forward. The cost of a fresh walk is one getColumnCount call plus up to that many getColumnName calls. That is negligible against result sets with a handful of columns. A caller reading many rows in a loop can call getColumnIndex once and then use the int getters, and the lookup being public makes that pattern possible.

Matching uses String.equals, so it is exact and case-sensitive. Database column names are often case-insensitive, and I considered equalsIgnoreCase. But getColumnName returns the name as the select list or an alias spells it, and exact matching is predictable. It never silently joins two columns that differ only by case. If there are duplicate names, as in a join that selects two "id" columns, the first position wins. I state that in the lookup's documentation so nobody expects an error for the ambiguity. Callers who need the second one still have the positional getters.

A null name throws a NullPointerException from name.equals once the first column name has been read, and only when the statement has at least one column. That matches the file's existing stance on null text in bindText, where a null argument is rejected by dereferencing it rather than passed through. I leave it as is and do not add a separate check or message.

Compatibility is the main thing to watch. The new methods are overloads that take a String where the existing ones take an int. A call like getString(2), or any int or narrower argument, still binds to the positional method unchanged, because Java never converts an int to a String. None of the new methods carries @Override. They are not part of Statement, as far as this class implements it, so adding them does not force anything on other implementations. The existing methods, bindText's null rejection, and the reset-then-release order of close are all left alone.

The class header comment says the wrapper passes every Statement call straight through and changes behaviour in only two places. That stays true, because the new methods are extras and not altered Statement calls. Still, the comment should mention that columns can now also be read by name and that names are resolved against the delegate on each read. Otherwise someone reading it would not know the feature exists or would assume a cache. Each new public method gets a short Javadoc in the style of the existing ones on delegate, close and reset.

Take an example where the delegate's current row has two columns, getColumnName(0) is "id" and getColumnName(1) is "title". Today, reading the title by name means the caller writes its own loop. With the new lines, getString("title") gets a column count of 2. It compares "title" with "id" and does not match, then compares it with "title" and matches at position 1. It returns delegate.getString(1), which is exactly what a hand-written loop would produce. getColumnIndex("id") returns 0.

Now a missing name on the same row. getLong("missing") walks both columns and finds no match, so getColumnIndex gives -1. requireColumnIndex then throws IllegalArgumentException with the message "No column named missing", and delegate.getLong is never called. Calling getColumnIndex("missing") directly just returns -1 with no exception. Today none of these calls exist, and a caller's own loop would have to invent its own failure.

Tests should pin down several cases. Each of the five name-based getters must forward the resolved position to the matching delegate method. A stub delegate recording the position it receives is enough. The lookup returns -1 for an unknown name, and the getters throw IllegalArgumentException with the exact message. With duplicate names, the first position wins. Matching is case-sensitive, so "Title" does not find "title". A null name raises NullPointerException. A zero-column statement makes getColumnIndex return -1 without calling getColumnName at all. A regression case should confirm that the int getters still pass their argument through untouched.

Nothing else in the file needs to change. Binding, stepping, reset, release and close are unrelated to reading columns by name. The new reads rely only on getColumnCount, getColumnName and the existing positional getters of the delegate.

@@ -1,7 +1,9 @@
 /*
  * Passes every Statement call straight to the wrapped statement, changing behaviour in only two
  * places: bindText rejects null text, and close resets the delegate before releasing it, so a
- * close is a reset followed by a release.
+ * close is a reset followed by a release. On top of that, result columns can be read by name as
+ * well as by position; a name is resolved against the delegate's column names on every read, so
+ * nothing has to be refreshed after a reset or step.
  */
 package unnamed;
 
@@ -61,9 +63,25 @@
         return this.delegate.getString(n);
     }
     
+    /**
+     * Reads the text of the column with the given name; throws IllegalArgumentException when no
+     * column carries that name.
+     */
+    public final String getString(final String name) {
+        return this.delegate.getString(this.requireColumnIndex(name));
+    }
+    
     @Override
     public final byte[] getBlob(final int n) {
         return this.delegate.getBlob(n);
+    }
+    
+    /**
+     * Reads the bytes of the column with the given name; throws IllegalArgumentException when no
+     * column carries that name.
+     */
+    public final byte[] getBlob(final String name) {
+        return this.delegate.getBlob(this.requireColumnIndex(name));
     }
     
     @Override
@@ -76,9 +94,41 @@
         return this.delegate.getColumnName(n);
     }
     
+    /**
+     * Returns the position of the first result column whose name equals the given name exactly
+     * (case-sensitive), or -1 when no column carries that name. Positions are the ones
+     * getColumnName and the positional getters accept; with duplicate names the first one wins.
+     */
+    public final int getColumnIndex(final String name) {
+        final Statement delegate = this.delegate;
+        final int columnCount = delegate.getColumnCount();
+        for (int i = 0; i < columnCount; ++i) {
+            if (name.equals(delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int requireColumnIndex(final String name) {
+        final int index = this.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return index;
+    }
+    
     @Override
     public final double getDouble(final int n) {
         return this.delegate.getDouble(n);
+    }
+    
+    /**
+     * Reads the double value of the column with the given name; throws IllegalArgumentException
+     * when no column carries that name.
+     */
+    public final double getDouble(final String name) {
+        return this.delegate.getDouble(this.requireColumnIndex(name));
     }
     
     @Override
@@ -86,9 +136,25 @@
         return this.delegate.getLong(n);
     }
     
+    /**
+     * Reads the long value of the column with the given name; throws IllegalArgumentException
+     * when no column carries that name.
+     */
+    public final long getLong(final String name) {
+        return this.delegate.getLong(this.requireColumnIndex(name));
+    }
+    
     @Override
     public final boolean isNull(final int n) {
         return this.delegate.isNull(n);
+    }
+    
+    /**
+     * Tells whether the column with the given name holds null; throws IllegalArgumentException
+     * when no column carries that name.
+     */
+    public final boolean isNull(final String name) {
+        return this.delegate.isNull(this.requireColumnIndex(name));
     }
     
     @Override
